When adding activity members, a recipient whose Following post returns no event id is skipped silently. If every post fails, the Discover event is dropped without a trace, and its absence for private boards or disabled preferences isn't explained either. reopenNode also returns null unlogged when the activity node cannot be found. Missing notifications should leave a log trail.

In addActivityMembers the loop posts one Following notification per recipient and only remembers lastRecipId when the returned event id is non-null. A null id is simply ignored. When every post fails, result stays empty, the Discover block is skipped, and the method returns an empty list with nothing logged at all. The same happens, by design but unexplained, when the board is public-only-off or nPrefs.postASMemberCreate() is false. Anyone tracing why a new member got no notification has no way to tell which of these applied. Separately, reopenNode has a comment admitting it returns null "without logging" when getActivityNode gives null, while every sibling method logs "Activity node is null." at WARNING.

I want per-recipient warnings for failed Following posts, because the failure is per call and the recipient id is the useful detail. An aggregate warning goes where the "something created" check fails, naming the member count and activity id, so a complete failure is obvious. For the Discover skip I'd rather log at FINE, guarded by isLoggable as the rest of the file does, since a private board or a disabled preference is normal behaviour, not an error. I considered logging only the aggregate, but that hides partial failures, which are the harder ones to diagnose.

For reopenNode the fix is to log the same WARNING message the other methods use and drop the now-false comment. That way log searches for that message cover every entry point. Return values, event ids and the order of posts stay exactly as they are. Only log output changes. Here node has already been replaced by the activity node, so node.getId() names the board.

Example: recipIds ["a","b"] where the post for "b" returns null. Today result holds one id, lastRecipId is "a", and nothing is logged. With the change the result is the same plus a WARNING "No Following event created for recipient: b". If both posts return null, today there is silence. Now there are two recipient warnings and "No events created for 2 member(s) of activity: …". A test should pin that the returned list is unchanged in both cases.

@@ -113,6 +113,9 @@
                                        asPostInterface.postFollowingNotifyAdd(actorId, node, recipIds.get(i)));
             if (eventId != null) {
                 lastRecipId = recipIds.get(i);
+            } else {
+                log.logp(Level.WARNING, clsName, funcName,
+                         "No Following event created for recipient: " + recipIds.get(i));
             }
         } // end for i
 
@@ -122,7 +125,13 @@
             if (isPublic && nPrefs.postASMemberCreate()) {
                 addEventIdToList(result,
                                  asPostInterface.postDiscoverMemberAdd(actorId, node, lastRecipId));
+            } else if (log.isLoggable(Level.FINE)) {
+                log.logp(Level.FINE, clsName, funcName, "No Discover event. isPublic=" + isPublic
+                         + ". postASMemberCreate=" + nPrefs.postASMemberCreate());
             } // end if public
+        } else {
+            log.logp(Level.WARNING, clsName, funcName,
+                     "No events created for " + recipIds.size() + " member(s) of activity: " + node.getId());
         } // end if something created
 
         // Return all event ids.
@@ -594,8 +603,8 @@
 
         result = new ArrayList<String>();
         actNode = getActivityNode(node);
-        // Unlike the other methods, this returns null without logging.
         if (actNode == null) {
+            log.logp(Level.WARNING, clsName, funcName, "Activity node is null.");
             return null;
         }
         isPublic = isActivityPublic(actNode);
